When the Weipos printer has not been opened yet, asking for a receipt closes the order screen and nothing is printed. Only a later print request, made after the SDK has finished starting, produces paper, so the first order after launch silently loses its receipt. If the SDK fails to start, the user gets no sign of it at all, and the confirm/cancel dialog this class already builds is never shown. The receipt should wait for the printer and print as soon as it is ready. If the printer cannot be reached, the user should be told and offered a retry or a cancel.

Today print() has two branches, chosen by whether the static printer is null. When it is null, print() calls initPrinter(context), finishes the activity right away and dismisses the dialog if it is showing. The text has been saved in mBuffer, but nothing ever reads it again on that path. onInitOk only assigns printer = WeiposImpl.as().openPrinter() and returns. So the receipt that caused the init is dropped, and the user only sees the screen close. The class comment and the inline comment in print() both admit this. On the calling screen, print() is called with the order's printStr right after the screen calls initPrinter(this). That means the first order after launch is very likely to hit the null branch, because SDK init is asynchronous.

The failure path is worse. onError is empty, so a failed init leaves printer null, nothing is shown, and the next receipt takes the same silent branch. Meanwhile initDialog builds a MyDialog and looks up cannel, retry and title, yet none of them gets a click listener or text, and dialog is only ever dismissed, never shown. That half-built retry dialog is the obvious place to report a connection failure.

My plan is to treat the null-printer case as "pending" instead of "give up". print() records the calling activity in a new static pendingContext, shows a progress dialog saying the printer is connecting, and starts init. It no longer finishes the activity. When onInitOk fires and a context is pending, the callback clears it and switches to that activity's UI thread. There it hides the progress dialog and calls print(target, mBuffer) again. By then printer is set, so the ordinary branch registers the event listener and runs printData. It reads mBuffer at that moment, which matches how the existing paper-restored listener uses the latest text.

I hop to the UI thread on purpose. The SDK callbacks have no guaranteed thread, and everything afterwards touches dialogs, so Activity.runOnUiThread is the safe choice. I also skip printing when target.isFinishing() is true. If the user left the screen while the printer was connecting, a ProgressDialog on a dead window would throw. Dropping the receipt in that case matches what the user asked for by leaving.

On failure, onError takes the pending context, clears it, and shows the existing dialog with the title set to "打印机连接失败:" plus the SDK's message. The cancel button clears any pending context, dismisses the dialog and finishes the activity, which is what print() did before, only now it is the user's choice. The retry button dismisses the dialog and calls print(context, mBuffer). Because printer is still null, that goes back into the pending branch and starts init again. onInitOk can also get a null back from openPrinter. If it called print() in that state, print would start init again and could loop without end. So that case goes to the same failure dialog with "打印机打开失败", and the user decides whether to try again.

The dialog used to be built once, with whichever activity called first. Now that its buttons finish an activity and reprint with a context, a dialog tied to an old activity would finish the wrong screen. I therefore keep a static dialogOwner and rebuild the dialog in print() and in the failure helper whenever the caller differs. printData already does the same kind of check for pd through getOwnerActivity(). I move that check into a small showProgress helper so the connecting message and the printing message share it, and I add hideProgress to dismiss it. The button listeners capture the dialog they belong to in a local, so a later rebuild cannot make an old listener dismiss the new dialog.

I considered queueing the text and printing it directly from onInitOk without going back through print(). That would skip the event listener registration and duplicate printData's work. Going back into print() keeps one path for setting up the listener and counting copies. I also considered keeping the finish() and printing after it. But printData shows a ProgressDialog on the context and may call finish() itself when FENSHU is empty, so both break on an activity that has already finished.

Here is an example. Say FENSHU holds "2" and the printer has not been opened yet. Today print() finishes the activity, no copies come out, and the next order prints normally. With the new lines the screen stays open with "正在连接打印机...". When onInitOk delivers a printer, the progress dialog is swapped for "接单成功!正在打印小票..." and printText runs twice with the current mBuffer. A second case is an init that fails with some message. Today the screen closes with nothing shown. Now the progress dialog goes away and the dialog appears with the failure text. Retry shows the connecting message again, and cancel closes the screen as before.

Some edge cases need care. Two inits can be in flight, because the screen calls initPrinter itself and print() calls it again. The first onInitOk consumes pendingContext and the second finds it null and only opens the printer, which matches today's repeated openPrinter. An empty FENSHU still finishes the activity in printData, and the connecting dialog is hidden before that happens, so no window leaks. When the printer is already open, print() behaves exactly as it does now, apart from possibly rebuilding the dialog for a new activity.

The change touches the class comment, one import (android.view.View for the click listeners), two new static fields, initDialog, the listener in initPrinter, the null branch of print(), and the progress code in printData together with the three new helpers. I also fix the comments that claim the receipt is not printed or that every print() keeps taking the init branch. The stored "FENSHU" setting and the text sent to the printer stay as they are. isConnectPrinter is left alone because other code may read it.

A test should pin down several things. With a fake SDK that reports success, one print() with a null printer must produce FENSHU copies and must not finish the activity. A reported error must show the dialog with the error text. Retry must start init again. Cancel must finish the activity. If the activity finishes before onInitOk, nothing may print. If openPrinter returns null, the failure dialog must appear instead of a loop.

@@ -1,15 +1,17 @@
 /*
  * Prints a receipt on a Weipos terminal through static state shared by all callers. print() saves
- * the text and builds the dialog once. If no printer is open, it starts SDK init and finishes the
- * activity without printing. onInitOk then opens the printer in the background, so a later call
- * takes the other branch: it registers an event listener and prints. printData reads the copy
- * count stored under "FENSHU", shows a progress dialog and prints that many copies.
- * destroyWeiposImpl() releases the SDK.
+ * the text and builds the dialog for the calling activity. If no printer is open, it keeps the
+ * receipt pending, shows a progress dialog and starts SDK init; onInitOk opens the printer and
+ * prints the pending receipt on the UI thread, while onError shows the dialog so the user can
+ * retry or cancel (cancel finishes the activity). Once a printer is open, print() registers an
+ * event listener and prints. printData reads the copy count stored under "FENSHU", shows a
+ * progress dialog and prints that many copies. destroyWeiposImpl() releases the SDK.
  */
 package com.gs.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,17 +31,40 @@
 	static Printer printer = null;
 	static MyDialog dialog = null;
 	static ProgressDialog pd = null;
+	/** Activity the dialog buttons act on; the dialog is rebuilt when the caller changes. */
+	static Activity dialogOwner = null;
+	/** Activity whose receipt waits for SDK init to finish; null when nothing waits. */
+	static Activity pendingContext = null;
 	/**
 	 * Holds the latest text so a paper-restored event reprints the current receipt, not the one
 	 * from when the listener was set.
 	 */
 	static StringBuffer mBuffer = null;
 
-	public static void initDialog(Activity context) {
-		dialog = MyDialog.createDialog(context, R.layout.is__delete);
-		cannel = (Button) dialog.findViewById(R.id.pay_cannel);
-		retry = (Button) dialog.findViewById(R.id.pay_yes);
-		title = (TextView) dialog.findViewById(R.id.tv_payment);
+	public static void initDialog(final Activity context) {
+		final MyDialog own = MyDialog.createDialog(context, R.layout.is__delete);
+		dialog = own;
+		dialogOwner = context;
+		cannel = (Button) own.findViewById(R.id.pay_cannel);
+		retry = (Button) own.findViewById(R.id.pay_yes);
+		title = (TextView) own.findViewById(R.id.tv_payment);
+		cannel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 放弃打印
+				pendingContext = null;
+				own.dismiss();
+				context.finish();
+			}
+		});
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新连接打印机并打印
+				own.dismiss();
+				print(context, mBuffer);
+			}
+		});
 	}
 
 	public static void initPrinter(final Activity context) {
@@ -48,12 +73,35 @@
 			@Override
 			public void onInitOk() {
 				// printer is set only here, once the SDK reports success; a failed init leaves it
-				// null, so every print() keeps taking the init branch.
+				// null, so the next print() starts init again.
 				printer = WeiposImpl.as().openPrinter();
+				final Activity target = pendingContext;
+				if (target == null) {
+					return;
+				}
+				pendingContext = null;
+				if (printer == null) {
+					showFailure(target, "打印机打开失败");
+					return;
+				}
+				target.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						if (!target.isFinishing()) {
+							print(target, mBuffer);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onError(String message) {
+				final Activity target = pendingContext;
+				if (target != null) {
+					pendingContext = null;
+					showFailure(target, "打印机连接失败:" + message);
+				}
 			}
 
 			@Override
@@ -68,17 +116,17 @@
 
 	public static void print(final Activity context, StringBuffer printStr) {
 		mBuffer = printStr;
-		if (dialog == null) {
+		if (dialog == null || dialogOwner != context) {
 			initDialog(context);
 		}
 		if (printer == null) {
-			initPrinter(context);
-			// The activity closes and this receipt is not printed; only a later print() call,
-			// after init succeeds, prints.
-			context.finish();
+			// The receipt waits for init: onInitOk prints it, onError offers retry or cancel.
+			pendingContext = context;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			showProgress(context, "正在连接打印机...");
+			initPrinter(context);
 		} else {
 
 			// Each call replaces the printer's listener with one bound to this activity.
@@ -109,13 +157,7 @@
 			// parseInt throw.
 			int fen = Integer
 					.parseInt(UtilTool.getString(context, "FENSHU"));
-			// Rebuilt when the calling activity changes, so it never shows on a finished one.
-			if (pd == null || pd.getOwnerActivity() != context) {
-				pd = new ProgressDialog(context);
-				pd.setOwnerActivity(context);
-			}
-			pd.setMessage("接单成功!正在打印小票...");
-			pd.show();
+			showProgress(context, "接单成功!正在打印小票...");
 			// The count sets the copies, e.g. "2" prints the text twice; zero or a negative count
 			// prints nothing but still shows the dialog.
 			for (int f = 0; f < fen; f++) {
@@ -127,4 +169,37 @@
 			context.finish();
 		}
 	}
+
+	static void showProgress(Activity context, String message) {
+		// Rebuilt when the calling activity changes, so it never shows on a finished one.
+		if (pd == null || pd.getOwnerActivity() != context) {
+			pd = new ProgressDialog(context);
+			pd.setOwnerActivity(context);
+		}
+		pd.setMessage(message);
+		pd.show();
+	}
+
+	static void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	static void showFailure(final Activity target, final String message) {
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				if (target.isFinishing()) {
+					return;
+				}
+				if (dialog == null || dialogOwner != target) {
+					initDialog(target);
+				}
+				title.setText(message);
+				dialog.show();
+			}
+		});
+	}
 }
